Several shell tests each check many unrelated behaviours in sequence: the upload chooser, the version, link, market and quit calls, and the media and camera permissions. The first failed check hides all the later ones, and the test name does not say what broke. Each of these behaviours should be checked on a freshly started app under a name that describes it, with every present check kept. The Wi-Fi tests should also cover a network that never becomes available, and opening a missing link should be shown to start nothing.

The version test and the permission test are each a list of independent behaviours that share one launched activity. `versionQuitLinksAndMarket` checks the version data, a valid link, a missing link, the market link and the quit call. `mediaAndCameraPermissions` runs six scenarios: three answers to `requestMediaPermission` and three ways of calling `hasCameraPermission`. The upload test does the same with an image capture, a multiple `.pdf` pick and a cancelled picker.

The cause of the trouble is how JUnit treats a test method: the first failed assertion ends it. Everything after that line is not run, so the report says nothing about it. With names like `versionQuitLinksAndMarket`, the reader also has to open the stack trace to learn which of five features is affected.

Take the refused media permission as an example. The test answers the dialog with `PERMISSION_GRANTED` and then `PERMISSION_DENIED`, and expects the string `R.string.fail_to_grant_media_permission` in `err`. If the app wrongly accepted that pair, `mediaAndCameraPermissions` would stop there. The interrupted dialog and all three camera scenarios would then go unchecked. Once the scenarios are separate, the same fault fails only the refused media test, and the other five permission tests still report their own results.

The second problem is that the steps can influence each other. In the permission test the camera permission is granted through `grantPermissions` near the end, and it has to be there, because the earlier check with `autoRequest` false expects the answer false. Anyone who adds a scenario has to know where in the sequence it is safe. With a fresh launch per scenario, the grant belongs only to the test that needs it, and the position of a test in the class no longer carries meaning.

The direct remedy is to give each scenario its own `@Test` method, with its own `TestApp.launch()` and its own `Page`. The upload test becomes three tests, the version test becomes five and the permission test becomes six. The assertions and event names move over unchanged. What changes is the state in which each scenario begins, and that is the point of the work.

I considered JUnit's `ErrorCollector` rule, which lets a method continue after a failed check. It would report more failures per run, but the steps would still share one activity, so a fault in one step could cause misleading failures in the next. The single method name would also remain. A parameterized runner does not suit these cases either, since the scenarios differ in their steps and not only in their inputs.

Separating the steps must not lose a check that exists only because of their order. There is one in the version test. After `openLink` is called with `{}`, the next started activity is read for the market check and must be `market://details?id=com.valmero.lkprintservice`. If `openLink` with `{}` also started something, that unwanted intent would be read first and the market check would fail. So the present sequence indirectly proves that a missing link starts nothing, although the failure would blame the market link.

With the market check in its own test, that indirect proof would disappear, so I state it openly. The test for a missing link asserts that `err` is not empty and then that `shadowOf(main).nextStartedActivity` is null. For the input `{}`, an app that answers the error but still starts an activity now fails in the test named after the missing link. For the input `{"link": "https://help.example/print"}`, the expectation stays as it is: the started intent carries that URI as its data.

The Wi-Fi test needs an addition more than a separation. It calls `onUnavailable` at its end, and its comment says that the answer read there is the second one. The answer false is therefore only ever checked after an earlier answer has already gone out for the same event. The case a user meets when the printer's setup network cannot be joined is different: the first and only callback is probably `onUnavailable`, and nothing pins that down.

I leave the existing sequence alone, because it does check that a later false follows an earlier answer. Beside it I add a test that sends `connectWifi`, waits for the single registered network callback and calls `onUnavailable` on it at once. The expected `result` is false. I also assert that `boundNetworkForProcess` is null, since a process bound to a network that never came up would lose its normal connection. An app that answered only when a network had been available before would pass today and fail here.

The upload scenarios separate cleanly. The image case ends with the check for a `file` scheme URI, and the `.pdf` case begins with its own `choose` call and its own picker intent. The cancelled case likewise opens its own picker and reads its own callback. Each only needs `main` and `page`, so a launch at the top of each new method is enough. The image test gets a name that speaks of the photo, because it no longer covers the picked files.

One comment needs care. The file chooser parameters explain `MODE_OPEN_MULTIPLE` by pointing to the `.pdf` case in the upload test. Once there are three upload tests, that reference is ambiguous, so it should point to the test of several `.pdf` picks. The mode itself stays, since that test answers `doc1` and `doc2` together.

The main cost is repetition and start-up work. The four methods concerned launch the app four times today, and afterwards there are sixteen launches in the sixteen methods that cover the same ground. Two set-up lines per method are repeated as well. A shared field for the activity would save those lines, but the share tests need particular launch intents, so an explicit launch in each method is clearer. I accept the extra launches for failures that can be read directly.

What I still have to confirm by running the class is that no scenario silently relied on an earlier one. I think this is unlikely, because the scenarios that are now separate each make their own bridge or chooser call and read their own answer. The interrupted dialog is the one I would look at first: it expects the camera failure string for a media request, which is surprising, and it should do so on a fresh app just as it does after two earlier media requests. If it does not, the separation has uncovered a real dependency in the app.

@@ -56,8 +56,8 @@
         // answered with no files.
         val got = mutableListOf<Array<Uri>?>()
         page.web.webChromeClient.onShowFileChooser(page.webView, ValueCallback { got.add(it) }, object : WebChromeClient.FileChooserParams() {
-            // MODE_OPEN_MULTIPLE allows the app to answer several URIs, which the .pdf case in the
-            // upload test relies on.
+            // MODE_OPEN_MULTIPLE allows the app to answer several URIs, which the test of several
+            // .pdf picks relies on.
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf(accept)
             override fun isCaptureEnabled() = false
@@ -106,7 +106,7 @@
     }
 
     @Test
-    fun uploadChooserOffersPickerAndCameraAndAnswersTheChosenFiles() {
+    fun imageUploadOffersPickerAndCameraAndAnswersThePhoto() {
         val main = TestApp.launch().get()
         val page = Page(main)
         // An image accept type must start a chooser whose main intent is GET_CONTENT and whose
@@ -123,7 +123,12 @@
         // then a single file-scheme URI.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null)
         assertEquals("file", photo.single()!!.single().scheme)
-
+    }
+
+    @Test
+    fun fileUploadOpensThePickerAndAnswersThePicksInOrder() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         // A non-image accept type opens GET_CONTENT directly, without a chooser around it.
         val files = choose(page, ".pdf")
         val picker = shadowOf(main).nextStartedActivityForResult.intent
@@ -133,7 +138,12 @@
         val picks = Intent().apply { clipData = ClipData.newRawUri("", doc1).apply { addItem(ClipData.Item(doc2)) } }
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picks)
         assertArrayEquals(arrayOf(doc1, doc2), files.single())
-
+    }
+
+    @Test
+    fun cancelledUploadAnswersNoFiles() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         val cancelled = choose(page, ".pdf")
         // A cancelled picker must still answer the callback, with null, so that the page's file
         // input is released.
@@ -166,6 +176,20 @@
     }
 
     @Test
+    fun connectWifiAnswersFalseWhenTheNetworkNeverBecomesAvailable() {
+        val page = Page(TestApp.launch().get())
+        val connectivity = TestApp.context.getSystemService(ConnectivityManager::class.java)
+        page.bridge.call("wifi", "connectWifi", "")
+        val callback = TestApp.await("network request") { shadowOf(connectivity).networkCallbacks.singleOrNull() }
+        // Unavailable is the first and only callback here, as when the setup network cannot be
+        // joined at all.
+        callback.onUnavailable()
+        assertEquals(false, page.reply("wifi")["data"].asJsonObject["result"].asBoolean)
+        // No network came up, so the process must not be bound to one.
+        assertNull(connectivity.boundNetworkForProcess)
+    }
+
+    @Test
     fun termsAgreeStartsSentryAndRegistersWithWeChat() {
         val page = Page(TestApp.launch().get())
         // Agreeing to the terms is expected to start crash reporting and WeChat registration
@@ -180,28 +204,52 @@
     }
 
     @Test
-    fun versionQuitLinksAndMarket() {
-        val main = TestApp.launch().get()
-        val page = Page(main)
+    fun getVersionAnswersTheAppVersionAndDeviceFields() {
+        val page = Page(TestApp.launch().get())
         // getVersion answers synchronously; its data carries the version name and code plus device
         // fields.
         val version = page.call("getVersion")["data"].asJsonObject
         assertEquals("3.0.0", version["versionName"].asString)
         assertEquals(30, version["versionCode"].asInt)
         assertTrue(listOf("brand", "model", "osVersion", "lang").all { version.has(it) })
+    }
+
+    @Test
+    fun openLinkStartsAnActivityForTheLink() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         page.call("openLink", """{"link": "https://help.example/print"}""")
         assertEquals(Uri.parse("https://help.example/print"), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun openLinkWithoutALinkAnswersAnErrorAndStartsNothing() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         // openLink with no link answers with a non-empty err.
         assertTrue(page.call("openLink", "{}")["err"].asString.isNotEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppMarketShowsTheAppsOwnListing() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         page.call("openAppMarket")
         // The market link must target the app's own package id.
         assertEquals("market://details?id=com.valmero.lkprintservice", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun quitAppFinishesTheActivity() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         page.call("quitApp")
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun mediaAndCameraPermissions() {
+    fun mediaPermissionAnswersOkWhenEverythingIsGranted() {
         val main = TestApp.launch().get()
         val page = Page(main)
         page.bridge.call("media", "requestMediaPermission", "")
@@ -209,22 +257,50 @@
         // so a single GRANTED grants everything requested.
         TestApp.answerPermissions(main, PackageManager.PERMISSION_GRANTED)
         assertEquals("ok", page.reply("media")["data"].asString)
+    }
+
+    @Test
+    fun mediaPermissionAnswersAnErrorWhenOneIsRefused() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         page.bridge.call("no media", "requestMediaPermission", "")
         // GRANTED then DENIED means one permission is refused, and the app answers with the media
         // failure string.
         TestApp.answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(main.getString(R.string.fail_to_grant_media_permission), page.reply("no media")["err"].asString)
+    }
+
+    @Test
+    fun mediaPermissionAnswersAnErrorWhenTheDialogIsInterrupted() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         page.bridge.call("interrupted", "requestMediaPermission", "")
         // No results stands for an interrupted dialog; the app then answers with the camera
         // failure string, not the media one.
         TestApp.answerPermissions(main)
         assertEquals(main.getString(R.string.fail_to_grant_camera_permission), page.reply("interrupted")["err"].asString)
+    }
+
+    @Test
+    fun cameraPermissionAnswersFalseWithoutAutoRequest() {
+        val page = Page(TestApp.launch().get())
         // With autoRequest false, the app answers false at once because camera permission is not
         // yet granted.
         assertEquals(false, page.call("hasCameraPermission", """{"autoRequest": false}""")["data"].asBoolean)
+    }
+
+    @Test
+    fun cameraPermissionAnswersAnErrorWhenTheRequestIsRefused() {
+        val main = TestApp.launch().get()
+        val page = Page(main)
         page.bridge.call("cam", "hasCameraPermission", """{"autoRequest": true}""")
         TestApp.answerPermissions(main, PackageManager.PERMISSION_DENIED)
         assertEquals(main.getString(R.string.fail_to_grant_camera_permission), page.reply("cam")["err"].asString)
+    }
+
+    @Test
+    fun cameraPermissionAnswersTrueOnceGranted() {
+        val page = Page(TestApp.launch().get())
         shadowOf(TestApp.context).grantPermissions(Manifest.permission.CAMERA)
         // Once the camera permission is granted, autoRequest true answers true straight away.
         assertEquals(true, page.call("hasCameraPermission", """{"autoRequest": true}""")["data"].asBoolean)
